AppCheckBox has no way to show an option that is currently unavailable. A caller can pass an onCheckedChange that does nothing, but the box and label still look active and still accept taps, so the user cannot tell that the choice is locked.

Callers should be able to pass `enabled = false`. Neither the box nor the label should then report a change, and both should look faded, with the box keeping its tint from `color`. Callers who pass their own checkboxColors keep control of the box's disabled colours. Checkboxes that do not use the option must look and behave as they do today.

The composable has two tap targets, and neither can be switched off. The label gets its tap handling from textModifier.clickable, where enabled is hard-coded to true. The Checkbox call passes checked, onCheckedChange, modifier and colors but no enabled argument, so Material's default of true applies. The signature offers callers nothing that would change either one.

A caller can approximate a locked option by leaving onCheckedChange at its empty default, since the caller holds the checked state and nothing would move. That only hides the problem. The box keeps its full colour, the label stays fully opaque, and both still present themselves as clickable, probably to accessibility services as well. The two targets therefore need a real disabled state, and it has to come from a single value so that they cannot disagree.

I add an enabled parameter that defaults to true and hand it to both clickable and Checkbox. Wrapping onCheckedChange in a check on enabled would also stop the callback, but the framework would still treat both parts as active. Passing the flag down gives the right semantics without extra work. It also means the negation in the label's onClick can stay as it is, because that lambda does not run while clickable is disabled.

The position of the parameter matters. If it came after onCheckedChange, any caller that uses a trailing lambda would stop compiling, because the last parameter would no longer be a function. I put it directly before onCheckedChange, so trailing lambdas and named arguments keep working. The one form that would break is a call that passes onCheckedChange by position inside the parentheses, after every other argument. That is an unlikely way to call a composable with this many defaults, but the callers still have to be checked for it.

The appearance needs two pieces. The default checkboxColors set only checkedColor and uncheckedColor, so a disabled box would fall back to Material's own disabled colours and lose the tint that color is meant to give. I therefore derive disabledCheckedColor and disabledUncheckedColor from color as well. The fade multiplies the existing alpha by 0.38, the opacity Material uses for disabled content, instead of overwriting it. An opaque color ends up at alpha 0.38, and one with alpha 0.5 ends up at 0.19. Setting the alpha to 0.38 outright would make a color with alpha 0.2 more opaque when disabled, which is backwards. A caller who passes checkboxColors replaces this whole default, so the box's disabled colours then come from that argument.

For the label I use the alpha modifier on checkBoxClickModifier rather than a second text colour. Both label positions are described as sharing one label, and the modifier lets me fade it in one spot. The order is deliberate: alpha follows clickable, which follows textModifier, so a background that the caller draws through textModifier stays at full strength and only the content inside fades. When enabled is true the value is 1f, which leaves the label as it is.

Take checked = true with an opaque color. Today a tap on the label sends false, and the box is drawn at full colour whatever the caller intends. With enabled = false, the same tap sends nothing, the box stays checked in the same hue at alpha 0.38, and the label is drawn at 0.38 opacity. With enabled left out, the tap still sends false and the colours used for the active box are the same as before. The file's opening comment says that a tap on either part passes the toggled value on, so it needs a sentence about the disabled case.

A Compose UI test should tap the box and the label separately with enabled = false and assert that onCheckedChange is never called, for both values of isCheckLeftGravity. It should also assert that both nodes report themselves as disabled. A second case should omit enabled with checked = false and expect true from each target, which pins the default. The fading is better covered by a screenshot test, including one with a translucent color.

@@ -2,6 +2,7 @@
  * Draws a checkbox with a text label side by side in a row, placing the label before or after the
  * box. The caller holds the checked state: tapping either the box or the label passes the toggled
  * value to onCheckedChange, and the view changes only when the caller passes a new checked value.
+ * While enabled is false, a tap on either part sends nothing and both parts are drawn faded.
  */
 package soltalia.android.ui.compose
 
@@ -18,15 +19,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import com.openrelationship.main.R
 import theme.TextStyleGeneral
 
+// The opacity that Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * The default checkboxColors come from color, so passing color alone tints both the checked and
- * unchecked box, unless checkboxColors is also passed.
+ * unchecked box, unless checkboxColors is also passed. The same holds for the disabled box, which
+ * gets a faded color.
+ *
+ * With enabled false, neither the box nor the label calls onCheckedChange. The label is faded even
+ * when checkboxColors is passed, but the disabled colors of the box then come from that argument.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,27 +51,34 @@
     checkboxColors: CheckboxColors = CheckboxDefaults.colors(
         checkedColor = color,
         uncheckedColor = color,
+        // Scales the alpha instead of replacing it, so a translucent color never gets stronger.
+        disabledCheckedColor = color.copy(alpha = color.alpha * DISABLED_ALPHA),
+        disabledUncheckedColor = color.copy(alpha = color.alpha * DISABLED_ALPHA),
     ),
     checked: Boolean = false,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     isCheckLeftGravity: Boolean = true,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
     // remember keeps the same interaction source across recompositions, rather than building a new
     // one on each pass.
     val interactionSource = remember { MutableInteractionSource() }
     // A label tap sends the negation of checked, so checked=false sends true. With indication
-    // null, no ripple shows on the text.
-    val checkBoxClickModifier = textModifier.clickable(
-        interactionSource = interactionSource,
-        indication = null,
-        enabled = true,
-        onClick = {
-            onCheckedChange(
-                !checked
-            )
-        },
-    )
+    // null, no ripple shows on the text. alpha comes last, so it fades the label but not a
+    // background that textModifier draws.
+    val checkBoxClickModifier = textModifier
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClick = {
+                onCheckedChange(
+                    !checked
+                )
+            },
+        )
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
     Row(
         modifier = modifier,
         verticalAlignment = verticalAlignment,
@@ -87,6 +103,7 @@
                 checked = checked,
                 onCheckedChange = onCheckedChange,
                 modifier = checkModifier,
+                enabled = enabled,
                 colors = checkboxColors,
             )
         }
